The fertilizing guide treats stage and plant type as one shared setting for every plant. After logging a feed for a succulent at rest, picking a flowering plant leaves the succulent advice showing, and the log button would save that formula against the wrong plant. Everything is also forgotten when the screen closes. Choosing a plant should bring back the stage and type last logged for it from this screen, including on later visits. Plants never logged this way should keep today's behaviour, and merely browsing other advice should not change what is remembered.

The screen holds three choices in plain fields: `stage`, `type` and `selectedPlantId`. The first two decide the advice, and the third only decides where a log entry goes. Nothing ties them together. That is fine for somebody reading advice, but the log button saves the formula as the note for a specific plant, so a mismatch between the plant and the other two choices ends up in that plant's care history.

The cause is in the chip handler in `bindPlants`. A tap sets `selectedPlantId` and rebuilds only the plant row, with a comment saying that advice depends only on stage and type. That is true of the calculation, but it misses what the user means by picking another plant. A succulent and a fragrant flowering plant do not share a type, and two plants are often at different stages, yet the screen carries both values across without any sign that they belong to the previous plant.

Take two plants with ids 1 and 2. The user logs plant 1 with bloom and fragrance, then picks plant 2, sets rest and succulent, and logs that. Tapping plant 1 again today leaves `stage` at `"rest"` and `type` at `"succulent"`, so the next log writes the resting succulent formula for plant 1. With the new behaviour the same tap sets them back to `"bloom"` and `"fragrance"`, and the stage row, type row and advice all follow.

The second case is a later visit. The fields start at `"grow"` and `"fragrance"`, and the first plant becomes the selected one. If plant 1 is first in the list, the screen opens today on grow and fragrance whatever was logged before. Afterwards it opens on bloom and fragrance for that plant. If nothing has been logged for it since this behaviour arrives, the stored values are absent and it still opens on grow and fragrance.

I have to decide when a choice counts as belonging to a plant. Recording every stage or type tap is possible, but people also tap through the chips just to compare advice, and that would overwrite a good value with whatever they looked at last. Logging is the deliberate act: it says this plant was fed with this formula. So I remember the pair at that point and nowhere else, which keeps browsing free of side effects.

The care log might look like the natural source, since each entry already carries a plant id. But the note holds only the formula text, and getting from a formula back to a stage and type would be guesswork, especially if two combinations share one. Adding columns to the plant or log entities would change the database for what is really a convenience of this screen. A small private preferences file keeps the stored data as it is and needs nothing from the repository.

The entries are keyed by plant id, one string for stage and one for type. I store the same short keys the chips use, not their labels, because labels come from string resources and may change with the language. The key strings are built by two small helpers, so reading and writing cannot drift apart.

Stored strings outlive the code that wrote them. If a later version drops or renames a stage, a remembered key could match no chip, and the row would be drawn with nothing selected. To avoid that, a stored value is accepted only if it is among the options on offer. That check needs the option lists outside the functions that draw them, so I move both lists into the companion object and have the rows and the check read the same ones. The order and labels stay as they are.

The order of work at load matters. The rows are bound as stages, types, plants and then advice, while the default plant is picked inside `bindPlants`, after the stage and type rows are already drawn. If recall happened there, the first two rows would show stale selections. So the first plant has to be chosen straight after the list arrives, before any binding. The defaulting line in `bindPlants` then has no job left, because a nonempty list always has a selection by that time. With an empty list nothing is chosen and the id stays zero.

A tap on a plant now affects more than its own row. Because recall may change both stage and type, the handler has to rebuild all three rows and refresh the advice. One exception is worth making: tapping the plant that is already selected. Today that has no effect on stage or type. If it triggered recall, it would throw away a stage the user had just chosen but not yet logged. So the handler acts only when the tapped plant differs from the current one.

A plant with nothing remembered keeps whatever stage and type are current. I considered resetting such a plant to grow and fragrance, but that would change what people get today when they set a stage first and then step through several plants. Keeping the current values leaves that way of working alone until a plant has an entry of its own, which it gains with its first log here.

Logging has a timing detail. `repo.addCareLog` runs in a coroutine and probably suspends while the database is written, so the user may tap another chip before it returns. If the fields were read again afterwards, the choice could be stored under the wrong plant or with the wrong stage. I take the plant id, stage and type into locals before launching and use those for both the entry and the memory. Remembering comes after the write, so a failed write leaves no trace. If the screen closes in that short gap the entry may exist without the memory, which costs the user only a chip tap.

There are limits I accept. If the system recreates the screen, it starts on the first plant again, just as a fresh visit does, and any unlogged choice is lost as it is now. Preferences for deleted plants stay behind as two tiny strings each. That is harmless provided ids are not reused, which is probably the case for these entities but still has to be checked. The screen is opened from the home tools and started directly in a test, and neither has to pass anything new.

A test should pin down the two-plant case: log plant 1 with bloom, log plant 2 with rest and succulent, tap plant 1, log again, and expect the new entry's note to equal the advice for plant 1's own pair. A second should reopen the screen and find the first plant's logged pair selected. Others should check that browsing without logging changes nothing remembered, that a plant never logged inherits the current choice, that tapping the selected plant keeps an unlogged stage, and that an unknown stored key is ignored.

@@ -2,9 +2,10 @@
  * Shows fertilizing advice for a chosen growth stage and plant type, and lets the user log a
  * fertilize entry for one of their plants. On start it loads all plants from the local repository
  * in a coroutine, then builds three chip rows and the advice panel. The fields stage, type and
- * selectedPlantId hold the current choices. Tapping a chip updates its field and rebuilds that
- * row, and stage or type taps also refresh the advice. The log button saves the current advice
- * formula as the note for the selected plant.
+ * selectedPlantId hold the current choices. Tapping a stage or type chip updates its field,
+ * rebuilds that row and refreshes the advice. The log button saves the current advice formula as
+ * the note for the selected plant and remembers the stage and type used, so choosing that plant
+ * again, now or on a later visit, brings both back.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -28,17 +29,36 @@
 class FertGuideActivity : AppCompatActivity() {
     private lateinit var repo: LocalDataRepository
     /**
-     * Zero means no plant is chosen. bindPlants replaces it with the first plant's id once plants
-     * load, and logFertilize refuses to write while it is still zero.
+     * Zero means no plant is chosen. It becomes the first plant's id once plants load, changes
+     * only through selectPlant, and logFertilize refuses to write while it is still zero.
      */
     private var selectedPlantId = 0L
     /**
-     * Stage and type start at the keys of the first chips in bindStages and bindTypes, and the two
-     * are always passed together to FertGuideRules.advice.
+     * Stage and type start at the first keys of STAGES and TYPES, and the two are always passed
+     * together to FertGuideRules.advice.
      */
     private var stage = "grow"
     private var type = "fragrance"
     private var plants: List<PlantEntity> = emptyList()
+    /** The stage and type last logged from this screen, stored per plant id. */
+    private val choices by lazy { getSharedPreferences(CHOICES_FILE, MODE_PRIVATE) }
+
+    companion object {
+        private const val CHOICES_FILE = "fert_guide_choices"
+
+        private val STAGES = listOf(
+            "grow" to R.string.fert_stage_grow,
+            "bud" to R.string.fert_stage_bud,
+            "bloom" to R.string.fert_stage_bloom,
+            "rest" to R.string.fert_stage_rest
+        )
+
+        private val TYPES = listOf(
+            "fragrance" to R.string.fert_type_fragrance,
+            "foliage" to R.string.fert_type_foliage,
+            "succulent" to R.string.fert_type_succulent
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,9 @@
         // pick-plant toast.
         lifecycleScope.launch {
             plants = repo.allPlants()
+            // The first plant is chosen before the rows are bound, because its remembered stage
+            // and type decide which chips are drawn as selected.
+            plants.firstOrNull()?.let { selectPlant(it.id) }
             bindStages()
             bindTypes()
             bindPlants()
@@ -64,12 +87,7 @@
         // Each tap clears and rebuilds the whole row, so only the chip matching the new stage is
         // drawn as selected. The advice is then refreshed for that stage.
         row.removeAllViews()
-        listOf(
-            "grow" to R.string.fert_stage_grow,
-            "bud" to R.string.fert_stage_bud,
-            "bloom" to R.string.fert_stage_bloom,
-            "rest" to R.string.fert_stage_rest
-        ).forEach { (value, label) ->
+        STAGES.forEach { (value, label) ->
             row.addView(ObserveChips.textChip(this, getString(label), stage == value) {
                 stage = value
                 bindStages()
@@ -81,11 +99,7 @@
     private fun bindTypes() {
         val row = findViewById<LinearLayout>(R.id.type_row)
         row.removeAllViews()
-        listOf(
-            "fragrance" to R.string.fert_type_fragrance,
-            "foliage" to R.string.fert_type_foliage,
-            "succulent" to R.string.fert_type_succulent
-        ).forEach { (value, label) ->
+        TYPES.forEach { (value, label) ->
             row.addView(ObserveChips.textChip(this, getString(label), type == value) {
                 type = value
                 bindTypes()
@@ -100,18 +114,36 @@
         // With no plants, the row stays empty and selectedPlantId stays zero, so logging shows the
         // pick-plant toast.
         if (plants.isEmpty()) return
-        // Default to the first plant when nothing has been picked yet, before the chips are
-        // built, so its chip is drawn as selected
-        if (selectedPlantId == 0L) selectedPlantId = plants.first().id
         plants.forEach { plant ->
             row.addView(ObserveChips.textChip(this, plant.name, selectedPlantId == plant.id) {
-                selectedPlantId = plant.id
-                // Advice depends only on stage and type, so picking a plant rebuilds just this
-                // row.
-                bindPlants()
+                // Another plant may bring back its own stage and type, so every row is rebuilt.
+                // Tapping the current plant keeps a stage or type that is not logged yet.
+                if (selectedPlantId != plant.id) {
+                    selectPlant(plant.id)
+                    bindStages()
+                    bindTypes()
+                    bindPlants()
+                    bindAdvice()
+                }
             })
         }
     }
+
+    /**
+     * Makes a plant current and brings back the stage and type last logged for it here. A plant
+     * with nothing stored, or with a key that no chip offers, keeps the current values.
+     */
+    private fun selectPlant(plantId: Long) {
+        selectedPlantId = plantId
+        val savedStage = choices.getString(stageKey(plantId), null)
+        val savedType = choices.getString(typeKey(plantId), null)
+        STAGES.firstOrNull { it.first == savedStage }?.let { stage = it.first }
+        TYPES.firstOrNull { it.first == savedType }?.let { type = it.first }
+    }
+
+    private fun stageKey(plantId: Long) = "stage_$plantId"
+
+    private fun typeKey(plantId: Long) = "type_$plantId"
 
     private fun bindAdvice() {
         val advice = FertGuideRules.advice(stage, type)
@@ -129,13 +161,21 @@
             Toast.makeText(this, R.string.fert_guide_pick_plant, Toast.LENGTH_SHORT).show()
             return
         }
+        // Held in locals, because another chip may be tapped while the entry is being written.
+        val plantId = selectedPlantId
+        val loggedStage = stage
+        val loggedType = type
         lifecycleScope.launch {
             // Advice is recomputed from the current stage and type, so the saved note matches the
             // formula on screen when the button is tapped.
-            val advice = FertGuideRules.advice(stage, type)
+            val advice = FertGuideRules.advice(loggedStage, loggedType)
             repo.addCareLog(
-                CareLogEntity(plantId = selectedPlantId, type = "fertilize", note = advice.formula)
+                CareLogEntity(plantId = plantId, type = "fertilize", note = advice.formula)
             )
+            choices.edit()
+                .putString(stageKey(plantId), loggedStage)
+                .putString(typeKey(plantId), loggedType)
+                .apply()
             Toast.makeText(
                 this@FertGuideActivity,
                 R.string.fert_guide_logged,
